The decoder configuration record only treats profiles 100, 110, 122 and 144 as carrying the chroma format and bit depth extension, and that list is fixed in three places. A record of any other profile that does carry those trailing bytes is parsed without them: its chroma and bit depth values come back as -1, the bytes stay unread, and writing the record back drops them. Callers handling such streams should be able to choose which profiles carry the extension, both when parsing and when writing. Records parsed or built as today must behave exactly as before.

The record's layout depends on the profile. After the header bytes and the SPS and PPS lists, some profiles carry three packed bytes of chroma format and bit depth, then a count byte and the SPS extension entries. Today the parsing constructor, writeTo and getSize each decide this with the same hard-coded test, avcProfileIndication equal to 100, 110, 122 or 144. The three copies agree, so records of those profiles round-trip, but no caller can widen the set.

The gap shows when a record of another profile carries the extension anyway. Take profile 244 with one 10-byte SPS, one 4-byte PPS, and then the four bytes FD F8 F8 00. The constructor sees four bytes remaining, so hasExts stays true, but the profile test fails and the else branch sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. The four bytes are never consumed. getSize then gives 6 + 12 + 1 + 6 = 25 and writeTo emits 25 bytes, so the extension is silently lost on a round trip.

I want the set of extension-carrying profiles to be a value the record holds, with the current four as the default. A public static unmodifiable set holds the default, and a public instance field holds the set the record actually uses, initialised to a mutable copy of the default. Public mutable fields are how this class exposes everything else, so a plain field fits. A small method on the record answers whether avcProfileIndication is in that set, and all three places ask it instead of repeating the comparison chain, so they cannot drift apart again.

Parsing needs the set before the bytes after the PPS list are read, so a field assignment after construction comes too late for the ByteBuffer constructor. I add a second parsing constructor that takes the ByteBuffer and a collection of profiles, copies the collection into the instance field, and then runs the existing parsing body unchanged apart from the condition. The existing one-argument constructor becomes a delegation to it with the default set. That keeps every current call site compiling and behaving the same, and it keeps the parsing code in one place rather than moving it into a separate method.

I prefer a configurable set over simply lengthening the hard-coded list. Extending the list would change what existing callers parse and write for profiles they never asked about, and that is a stored format that saved files may rest on. With the set as an option, the default output is byte for byte what it is today, and only a caller who opts in sees the wider behaviour.

For the profile 244 example parsed with a set containing 244, the constructor now enters the extension branch. FD gives chromaFormatPaddingBits 63 and chromaFormat 1, the first F8 gives bitDepthLumaPaddingBits 31 and bitDepthLumaMinus8 0, the second F8 does the same for chroma, and 00 gives an empty spsExtList. Because the copied set stays in the record, getSize adds 4 and returns 29, and writeTo emits the same 29 bytes back.

For a profile 100 record parsed through the one-argument constructor nothing moves: the default set contains 100, the extension is read, and writeTo and getSize include it as before. A profile 66 record is outside the default set, takes the else branch, and writes the 25 bytes described in the getSize comment, which stays accurate.

The record built with the no-argument constructor also picks up the default set through the field initialiser, so a caller who fills in the fields by hand and writes them gets today's layout. Such a caller may now add profiles to extProfiles before writing, which is the writing half of the feature.

One edge case deserves a warning rather than code. If a record of a profile outside the set is parsed and the caller adds that profile to the set afterwards, the chroma and bit depth fields still hold -1, and writeTo would pass -1 to the bit writer. The set is meant to be chosen when parsing, through the new constructor, and I say so in its comment. Guarding against this would mean second-guessing the public fields, which the class does nowhere else.

The hasExts rule is untouched: with fewer than four bytes after the PPS list, the extension is skipped whatever the set says. The unmodifiable default also means a caller cannot accidentally change the behaviour of every later record by mutating the shared constant, because each record holds its own copy.

Comments have to follow. The file header names the four profiles as the fixed high profiles; it now describes them as the default of a set callers can widen. The constructor's inline comment about which profiles carry the extension gets the same treatment, and the one-argument constructor's comment notes that it uses the default set. The else-branch comment about other profiles remains true as written. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin the profile 244 bytes above: parsed with the default, chromaFormat is -1 and getSize is 25; parsed with a set holding 244, chromaFormat is 1, getSize is 29 and writeTo reproduces the input exactly. A second case should check that a profile 100 record round-trips identically through both constructors, and that the default set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds an AVC decoder configuration record (the avcC payload of MP4 files) and converts it to and
  * from bytes. The ByteBuffer constructor parses the header bytes and the SPS and PPS lists. For
- * the high profiles 100, 110, 122 and 144 it also parses the chroma and bit depth extension.
+ * the profiles in its extension profile set, by default 100, 110, 122 and 144, it also parses the
+ * chroma and bit depth extension; callers can pass a wider set for streams of other profiles.
  * writeTo emits the same layout in the same order, and getSize predicts its byte count. Packed
  * fields use mp4parser's bit reader and writer, and reserved bits are kept in the padding fields
  * so a parsed record writes back unchanged.
@@ -10,8 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.coremedia.iso.IsoTypeWriter;
 
@@ -37,6 +43,20 @@
     public List<byte[]> spsList = new ArrayList<byte[]>();
     public List<byte[]> ppsList = new ArrayList<byte[]>();
     public List<byte[]> spsExtList = new ArrayList<byte[]>();
+
+    /**
+     * Profiles whose records carry the chroma format and bit depth extension unless the caller
+     * gives another set: 100, 110, 122 and 144. The set cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_EXT_PROFILES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(100, 110, 122, 144)));
+
+    /**
+     * Profiles for which the parsing constructor reads, and writeTo and getSize write, the chroma
+     * format and bit depth extension. Each record holds its own copy, so callers may add profiles
+     * before writing a record they filled in themselves.
+     */
+    public Set<Integer> extProfiles = new HashSet<Integer>(DEFAULT_EXT_PROFILES);
 
     /**
      * Reserved bits are kept as read; the defaults set every bit of each field, for example 63
@@ -76,8 +96,7 @@
         }
 
         if (hasExts) {
-            if ((avcProfileIndication == 100) || (avcProfileIndication == 110) ||
-                    (avcProfileIndication == 122) || (avcProfileIndication == 144) ) {
+            if (carriesExts()) {
                 // A fresh writer is started because the entries above were written straight to the
                 // buffer.
                 sw = new BitWriterBuffer(buffer);
@@ -111,8 +130,7 @@
             size += 2 + pps.length;
         }
         if (hasExts) {
-            if ((avcProfileIndication == 100) || (avcProfileIndication == 110) ||
-                    (avcProfileIndication == 122) || (avcProfileIndication == 144) ) {
+            if (carriesExts()) {
                 // Three bytes of chroma and bit depth fields plus the extension count byte.
                 size += 4;
                 for (byte[] spsExt : spsExtList) {
@@ -121,6 +139,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whether avcProfileIndication is one of extProfiles, that is, whether the record carries the
+     * chroma format and bit depth extension when hasExts is set.
+     */
+    public boolean carriesExts() {
+        return extProfiles.contains(avcProfileIndication);
     }
 
 
@@ -146,9 +172,21 @@
 
     /**
      * Reads fields in the order writeTo writes them, advancing the position of data; each list
-     * entry is a 16-bit length followed by that many bytes.
+     * entry is a 16-bit length followed by that many bytes. The extension is read for the
+     * profiles in DEFAULT_EXT_PROFILES.
      */
     public AvcDecoderConfigRecord(ByteBuffer data) {
+        this(data, DEFAULT_EXT_PROFILES);
+    }
+
+    /**
+     * Reads fields like the one-argument constructor, but reads the chroma format and bit depth
+     * extension for the profiles in extensionProfiles. The collection is copied into extProfiles so
+     * that writeTo and getSize emit the same layout; choose it here rather than after parsing, as
+     * the extension fields of a record parsed without it hold -1.
+     */
+    public AvcDecoderConfigRecord(ByteBuffer data, Collection<Integer> extensionProfiles) {
+        extProfiles = new HashSet<Integer>(extensionProfiles);
         configurationVersion = IsoTypeReader.readUInt8(data);
         avcProfileIndication = IsoTypeReader.readUInt8(data);
         profileCompatibility = IsoTypeReader.readUInt8(data);
@@ -174,9 +212,9 @@
         if (data.remaining() < 4) {
             hasExts = false;
         }
-        // Profiles 100, 110, 122 and 144 carry the chroma format and bit depth extension
-        if (hasExts && ((avcProfileIndication == 100) || (avcProfileIndication == 110) ||
-                (avcProfileIndication == 122) || (avcProfileIndication == 144) )) {
+        // Profiles in extProfiles, by default 100, 110, 122 and 144, carry the chroma format and
+        // bit depth extension
+        if (hasExts && carriesExts()) {
             bs = new BitReaderBuffer(data);
             chromaFormatPaddingBits = bs.readBits(6);
             chromaFormat = bs.readBits(2);
